The view lets a subclass request a frame rate, but afterwards there is no way to learn how fast the update loop really runs. The requested rate cannot even be read back, and nothing shows whether draws keep up with updates. On slow devices the game can quietly fall well below its target. Subclasses need to read the configured rate and a measured rate of completed updates, refreshed about once a second while rendering runs. The measured rate should read zero while rendering is stopped, so a stale figure from before a pause is never reported.

The worker loop in `run` is the only place that knows how often the game advances. On each pass it works out `delay` as the time since `frameTime`. When that reaches `frameInterval` it calls `onTick`, and if `frameReady` is false it also calls `onUpdate`, sets `frameReady` and calls `requestRender`. Then it yields. `onDrawFrame` clears `frameReady` after `onDraw`. The interlock means an update only happens once the previous one has been drawn, so the count of `onUpdate` calls is effectively the count of frames the player sees.

`setFrameRate` stores `frameRate` and derives `frameInterval`, but only `getFrameInterval` is exposed. A subclass that wants to show or adapt to its target rate has to remember it separately. More importantly, nothing reports the real rate. If the GL thread is slow, `frameReady` stays true, the worker keeps ticking without updating, and the game runs slow with no signal anywhere.

I want two read-only accessors. `getFrameRate` returns the stored `frameRate`, which `setFrameRate` already leaves at 0 for a non-positive rate, so no new rules are needed there. `getMeasuredFrameRate` returns a rate computed from completed updates over a sampling window.

The obvious place to count would be `onDrawFrame`, since that is literally where frames are drawn. Doing it there has a cost, though. The counters would live on the GL thread, while `startRendering` is called from the GL thread in the surface callbacks, and it and `stopRendering`, where resets belong, are called from the UI thread in `onResume`, `onPause` and `onWindowFocusChanged`. That puts shared mutable counters across three threads. Counting in `run` avoids this. The sample start time and count can be plain local variables of the worker thread. Only the published result has to cross threads, and a single volatile float field is enough for that. Because each `onUpdate` waits for the previous draw, the count is the same number I would get on the GL thread, apart from the very first update after a start, which runs before any draw. That one extra count in the first window is acceptable.

I also do not want the window check tied to the `delay >= frameInterval` branch. If it lived inside the branch that increments the counter, a stalled GL thread would freeze the last published value, because the worker keeps passing through the tick branch but never through the update branch. So the window check goes on every loop pass, just before `Thread.yield()`. Once a window's elapsed time reaches `FRAME_RATE_SAMPLE_PERIOD`, the worker publishes `sampleCount * 1000f / sampleElapsed`, zeroes the count and advances `sampleStart` by the elapsed time. A stall then shows up as a falling value, or 0, within about a second.

I use a float because frame counts over a one-second window are small. Integer division would throw away most of the information, and dividing by the actual elapsed time, not by the nominal 1000, corrects for windows that overrun slightly because of the yield loop's granularity. For example, 25 updates counted when the check first fires at 1000 ms elapsed publish exactly 25.0. If draws lag and only 12 updates land in a window that closes at 1004 ms, the value is about 11.95. Today neither situation can be observed from a subclass at all.

The period is a private constant of 1000 ms. I considered making it settable, but one second is the natural unit for "frames per second", and a setter would need to reason about being changed while the worker is mid-window. That is more surface than the need justifies.

Resets matter for the "never stale" requirement. At the top of `run` I set `measuredFrameRate` to 0 before `running = true` and initialise `sampleStart` from the current time. A restarted worker therefore begins with a clean window, not with the value from before the pause. In `stopRendering`, after the join loop and after `thread = null`, I set it to 0 as well. `onPause`, `exit`, `shutdown` and focus loss all go through `stopRendering`, so every way of stopping reports 0 without touching those callers. One caveat: if the join is interrupted, the loop breaks and the worker may still be alive for a moment. It would then return at its next `thread == null` check, but it could in principle publish one last value after the reset. That is the same tolerance the existing stop logic already accepts, and the window would have to close in that brief gap for it to happen.

With `setFrameRate(0)` or a rate above 1000, `frameInterval` is 0 and the worker updates as soon as the previous frame is drawn. The measured value then simply reflects the draw rate. The reading is still meaningful, and no special case is needed.

The existing `getFrameInterval` stays as it is. The subclass already uses it to advance its widget panel each update, so its meaning must not shift. The new getters sit next to it, are `protected final` like the others, and add nothing that existing subclasses must override. The abstract methods are unchanged, so the current subclass keeps compiling as it does today.

I place the new field next to `frameRate` and `frameInterval` with the same Japanese javadoc style, and the constant just before it. The class header comment describes the worker loop's behaviour, so it gains one sentence saying the worker measures the rate of completed updates about once a second and reports zero while stopped. The comment in `stopRendering` about clearing the reference also needs a companion note on why the measured rate is zeroed there. The `run` comments about `onTick` and `onUpdate` remain true.

The update path itself changes in no way the game can notice. The counter increment and the window check are a few arithmetic operations per pass. `onTick`, `onUpdate`, `requestRender` and the `frameTime` bookkeeping keep their order. `System.currentTimeMillis()` is already used in the loop, so no new dependency appears and no import is needed.

A test should pin down a few things. `getFrameRate` returns what `setFrameRate` stored, and 0 for zero or negative input. `getMeasuredFrameRate` reads 0 before the first window closes and again right after `stopRendering`. With draws completing promptly and `setFrameRate(30)`, the published value settles at or a little below about 30.3, because each cycle is at least the 33 ms interval plus update time. With draws deliberately withheld, the value drops to 0 at the next window boundary instead of holding its old figure.

@@ -4,7 +4,9 @@
  * calls onDraw and clears frameReady so the next update can run. Rendering starts only once the
  * surface exists, its size is known and the window has focus, and it stops on pause or focus loss.
  * Native calls handle surface setup, frame begin and end, and teardown; device-model flags change
- * how image buffers are rebuilt and how exit ends the process.
+ * how image buffers are rebuilt and how exit ends the process. The worker also measures how many
+ * updates complete per second, refreshed about once a second, and that measured rate reads zero
+ * whenever rendering is stopped.
  */
 package com.norvano.graphicsgl;
 
@@ -57,6 +59,19 @@
 	 * フレーム間隔
 	 */
 	private int frameInterval;
+
+	/**
+	 * 実測フレームレート算出間隔（ミリ秒）
+	 */
+	private static final int FRAME_RATE_SAMPLE_PERIOD = 1000;
+
+	/**
+	 * 実測フレームレート
+	 * 
+	 * Written only by the worker thread at the end of each sampling window and cleared when
+	 * rendering stops, so it is volatile for readers on other threads.
+	 */
+	private volatile float measuredFrameRate;
 
 	/**
 	 * データの更新・表示処理準備フラグ
@@ -234,6 +249,29 @@
 	 */
 	protected final int getFrameInterval() {
 		return frameInterval;
+	}
+
+	/**
+	 * フレームレート取得
+	 * 
+	 * @return setFrameRateで指定されたフレームレート（未指定・0以下の指定時は0）
+	 */
+	protected final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * 実測フレームレート取得
+	 * 
+	 * Each onUpdate waits until the previous frame has been drawn, so the number of updates per
+	 * second is the number of frames actually shown. The value is refreshed about once a second
+	 * and is 0 before the first sampling window of a run has closed and while rendering is
+	 * stopped.
+	 * 
+	 * @return 直近の計測区間での1秒あたりの更新回数
+	 */
+	protected final float getMeasuredFrameRate() {
+		return measuredFrameRate;
 	}
 
 	/**
@@ -278,6 +316,10 @@
 			// Clearing the reference also makes a worker that is still looping return at its next
 			// check in run.
 			thread = null;
+
+			// The measured rate belongs to the stopped run; report 0 until a new worker has
+			// completed its first sampling window.
+			measuredFrameRate = 0;
 		}
 
 		onRelease();
@@ -458,6 +500,12 @@
 		long frameTime = 0;
 		long delay = 0;
 
+		// 実測フレームレート計測用（このスレッド内でのみ使用）
+		long sampleStart = System.currentTimeMillis();
+		long sampleElapsed = 0;
+		int sampleCount = 0;
+
+		measuredFrameRate = 0;
 		running = true;
 
 		// 停止されるまで更新を繰り返すのだ
@@ -486,9 +534,22 @@
 					// 画面設定準備フラグON／グラフィック描画開始
 					frameReady = true;
 					requestRender();
+
+					// 実測用に更新回数を数えるのだ
+					sampleCount++;
 				}
 
 				frameTime = System.currentTimeMillis();
+			}
+
+			// The window is checked on every pass, not only when an update runs, so a stalled
+			// GL thread makes the measured rate fall instead of keeping its last value.
+			sampleElapsed = System.currentTimeMillis() - sampleStart;
+			if (sampleElapsed >= FRAME_RATE_SAMPLE_PERIOD) {
+				// 経過時間で割ることで区間の超過分を補正するのだ
+				measuredFrameRate = sampleCount * 1000f / sampleElapsed;
+				sampleCount = 0;
+				sampleStart += sampleElapsed;
 			}
 
 			// 他のスレッドに処理を譲るのだ
